The loop that turns each child in the web service's answer into a card is one dense block. It reads the same JSON fields several times: DOB, GENDER and PICTURE are each fetched twice. Fetching the list and shaping a single card are also mixed in one place. Building one card should read as a single step, so the loop only collects the cards. The cards shown must stay exactly the same.

Today the loop in onCreateView takes each entry of the CHILDREN array and builds a ChildCardList inline. It calls child.getString("DOB") once for cf.splitDate and again for cf.getAge. It reads "GENDER" once for the subtitle and again as the card's gender. It reads "PICTURE" once for the "null" test and again for cf.decodeBitmap. The constructor call spreads over four lines with a ternary nested in its last argument. The comments describing the date parts and the picture rule sit between the list plumbing and the card details, so the loop is hard to scan. Changing how a card looks means editing inside the try block that also handles the network answer.

I want the conversion from one JSON object to one card to be a private method of the fragment that reads each field once into a local. The loop then shrinks to adding the result for each list.getJSONObject(i). I considered only hoisting the repeated getString calls into locals inside the loop. That removes the duplicate reads but leaves the loop as crowded as it is. A separate method also keeps the two comments next to the lines they explain. The method declares throws Exception rather than a narrower type. The cf helpers may throw checked exceptions of their own, and the surrounding catch already takes Exception, so no new import is needed.

Behaviour must not move. The method is called inside the same try, so a missing key or a bad date still ends the loop, and cards added earlier stay. That comment stays true. The card is added only after the method returns, just as the add call came last before, so a half-read entry never produces a card. I keep the reads in nearly the same order. DOB and GENDER are fetched first, COUNTRY_CODE inside the subtitle, and PICTURE last, after the name fields. When an entry lacks several keys, the first failure, and so the printed message, should be the same as now. The null-answer path is untouched, because jso.getJSONArray still throws before the loop.

Take an entry with DOB "2015-03-05", GENDER "Boy", COUNTRY_CODE "IN" and PICTURE "null". Today splitDate gives "Mar", "05", "2015". The subtitle is "Boy, " plus the age from getAge plus " yrs, IN", the gender is "Boy" and the bitmap is null. The new method computes the same values from its locals and passes them in the same constructor slots. An entry whose PICTURE holds encoded image text still goes through cf.decodeBitmap exactly once, as before.

Nothing outside this fragment sees the difference. MainActivity and Register still construct it with no arguments. onItemClick still reads the same fields from the cards in the same list. A test that loads a known answer should check that card count, titles, date parts, subtitle and null picture match what the inline version produced. Another test should check that an entry missing CHILD_ID stops the list after the earlier children.

@@ -57,17 +57,7 @@
                     new RequestParams(), rootView);
             JSONArray list = jso.getJSONArray("CHILDREN");
             for (int i = 0; i < list.length(); i++) {
-                JSONObject child = list.getJSONObject(i);
-                // Month, day and year of the date of birth, e.g. "Mar", "05", "2015".
-                String[] dob = cf.splitDate("yyyy-MM-dd", child.getString("DOB"), "MMM-dd-yyyy");
-                String subtitle = child.getString("GENDER") + ", " + cf.getAge(child.getString("DOB"), "yyyy-MM-dd")
-                        + " yrs, " + child.getString("COUNTRY_CODE");
-                // The text "null" in PICTURE means the child has no picture, so the card gets a
-                // null bitmap.
-                children.add(new ChildCardList(child.getString("CHILD_ID"),
-                        child.getString("FIRST_NAME") + " " + child.getString("LAST_NAME"),
-                        dob[0], dob[1], dob[2], null, child.getString("GENDER"), subtitle,
-                        "null".equals(child.getString("PICTURE")) ? null : cf.decodeBitmap(child.getString("PICTURE"))));
+                children.add(toCard(list.getJSONObject(i)));
             }
         } catch (Exception e) {
             // A bad entry stops the loop, but the children added before it stay in the list.
@@ -80,6 +70,25 @@
         adapter.setOnItemClickListener(this);
         cardList.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Builds the card for one entry of the CHILDREN array, reading each field once.
+     */
+    private ChildCardList toCard(JSONObject child) throws Exception {
+        String dobText = child.getString("DOB");
+        String gender = child.getString("GENDER");
+        // Month, day and year of the date of birth, e.g. "Mar", "05", "2015".
+        String[] dob = cf.splitDate("yyyy-MM-dd", dobText, "MMM-dd-yyyy");
+        String subtitle = gender + ", " + cf.getAge(dobText, "yyyy-MM-dd")
+                + " yrs, " + child.getString("COUNTRY_CODE");
+        String childId = child.getString("CHILD_ID");
+        String name = child.getString("FIRST_NAME") + " " + child.getString("LAST_NAME");
+        String picture = child.getString("PICTURE");
+        // The text "null" in PICTURE means the child has no picture, so the card gets a
+        // null bitmap.
+        return new ChildCardList(childId, name, dob[0], dob[1], dob[2], null, gender, subtitle,
+                "null".equals(picture) ? null : cf.decodeBitmap(picture));
     }
 
     @Override
